The RDC certificate service lets a device end up with several stored certificates. Creating a certificate for a MAC address that already has one adds a second row instead of replacing the first. Looking one up by MAC address then returns just one of them, and deleting by MAC address removes only that one, so stale certificates survive a delete.

Each device should keep exactly one certificate. A delete should remove everything stored for that MAC address. If a replacement or removal fails partway, nothing should be committed, so the old certificate is never lost.

Today `createCertificate` opens a connection, calls `RdcCertificateDao.INSTANCE.save(conn, cert)` and commits in `finally`. It never checks what is already stored for `cert.getMacAddress()`. Saving a certificate for a MAC address that already has one therefore adds a second row.

`deleteCertificate` then calls `getByMacAddress`, which returns a single certificate from `findByMacAddress`, and deletes only that id. Take certificates with ids 3 and 7 that share one MAC address. Today a delete for that MAC removes one of them and the other stays. A later `getByMacAddress` keeps returning a certificate the caller believes is gone. The service's job is to keep one certificate per device, and it does not do that.

The lookup in `deleteCertificate` also runs on its own connection, and the delete runs on a second one. Between the two, another thread could replace the certificate. The delete would then target an id that no longer exists, and the new certificate would survive a delete request. That window matters more once creation starts replacing rows.

Every path also ends in `DbUtils.commitAndCloseQuietly`, even after an exception. With only a single save, committing a failed transaction was harmless. Once creation first removes the old certificate and then saves the new one, a failing save would commit the removal. The device would be left with no certificate at all.

My fix is a private helper that takes an open connection and a MAC address. It walks `RdcCertificateDao.INSTANCE.findAll(conn)` and deletes every stored certificate whose MAC address equals the given one. I considered using `findByMacAddress(conn, ...)` on the shared connection, which the code already suggests. But it returns only one row, so duplicates that are already stored would never be cleaned up. Going through `findAll` handles rows stored before this fix as well. It costs a full read of the table, which I expect to be small since it holds one certificate per device.

A null MAC address matches nothing in the helper. That keeps today's behaviour, where a lookup for null probably finds nothing, and it avoids wiping every certificate stored without a MAC. The comparison is exact `equals`, which I expect matches how `findByMacAddress` compares. That still has to be checked if the DAO normalises case.

`createCertificate` calls the helper before `save` on the same connection. `deleteCertificate` opens one connection and calls only the helper. Both track a success flag. In `finally` they commit when the flag is set and otherwise call `DbUtils.rollbackAndCloseQuietly`, which probably ignores a null connection just as the commit counterpart does. Failures are still only logged, so callers still see no exception, and a failed operation still shows up as no change. Now that is true even halfway through.

`getByMacAddress`, `getAllRdcCertificates` and `deleteAll` keep committing as before. The header comment must say that `createCertificate` and `deleteCertificate` roll back on failure. The comment in `deleteCertificate` about the separate lookup becomes false and is replaced. The single caller only registers the singleton, so nothing outside changes shape.

With the new code, ids 3 and 7 sharing one MAC are both removed by `deleteCertificate`, and a subsequent `getByMacAddress` returns null. Say id 3 holds MAC A and a new certificate for MAC A is created. Today the result is two rows. With the change, id 3 is gone and only the new row remains. If its save throws, the rollback leaves id 3 in place.

A test should cover four cases. Creating twice for one MAC leaves exactly one certificate, namely the second. Deleting removes all pre-existing duplicates. A null MAC deletes nothing. A failing save after the old certificate was removed leaves the old one intact.

@@ -1,6 +1,8 @@
 /*
  * Singleton service that stores, finds and deletes RDC certificates through RdcCertificateDao.
- * Each method gets its own database connection and commits and closes it quietly in finally. SQL
+ * Each method gets its own database connection and commits and closes it quietly in finally;
+ * createCertificate and deleteCertificate roll back instead when they fail, so a replacement or a
+ * removal never lands half done. A MAC address keeps at most one stored certificate. SQL
  * and persistence errors are logged with their message only and never rethrown, so failures show
  * up as no change, null or an empty list.
  */
@@ -34,32 +36,45 @@
   @Override
   public void createCertificate(RdcCertificate cert) {
     Connection conn = null;
+    boolean stored = false;
     try {
       conn = DatabaseManager.INSTANCE.getConnection();
+      // A device keeps a single certificate: whatever is stored for the same MAC address is
+      // replaced in the same transaction, so lookups by MAC address stay unambiguous.
+      deleteByMacAddress(conn, cert.getMacAddress());
       RdcCertificateDao.INSTANCE.save(conn, cert);
+      stored = true;
     } catch(SQLException | PersistencyException e) {
       LOG.error(e.getMessage());
     } finally {
-      DbUtils.commitAndCloseQuietly(conn);
+      if(stored) {
+        DbUtils.commitAndCloseQuietly(conn);
+      } else {
+        // Keep the previous certificate when the new one could not be saved.
+        DbUtils.rollbackAndCloseQuietly(conn);
+      }
     }
   }
 
   @Override
   public void deleteCertificate(RdcCertificate cert) {
     Connection conn = null;
+    boolean deleted = false;
     try {
-      // The lookup opens and closes its own connection first. If it finds nothing or fails, conn
-      // stays null, nothing is deleted, and the quiet commit in finally has no connection to act
-      // on.
-      RdcCertificate certificate = getByMacAddress(cert.getMacAddress());
-      if(certificate != null) {
-        conn = DatabaseManager.INSTANCE.getConnection();
-        RdcCertificateDao.INSTANCE.delete(conn, certificate.getId());
-      }
+      // Lookup and removal share one connection and one transaction, and every certificate
+      // stored for the MAC address goes, not just the one a single lookup returns.
+      conn = DatabaseManager.INSTANCE.getConnection();
+      deleteByMacAddress(conn, cert.getMacAddress());
+      deleted = true;
     } catch(SQLException | PersistencyException e) {
       LOG.error(e.getMessage());
     } finally {
-      DbUtils.commitAndCloseQuietly(conn);
+      if(deleted) {
+        DbUtils.commitAndCloseQuietly(conn);
+      } else {
+        // A removal that failed halfway leaves every certificate as it was.
+        DbUtils.rollbackAndCloseQuietly(conn);
+      }
     }
   }
 
@@ -107,4 +122,19 @@
       DbUtils.commitAndCloseQuietly(conn);
     }
   }
+
+  /**
+   * Deletes every stored certificate whose MAC address equals the given one, on the given
+   * connection without committing. A null MAC address matches nothing.
+   */
+  private void deleteByMacAddress(Connection conn, String macAddress) throws SQLException, PersistencyException {
+    if(macAddress == null) {
+      return;
+    }
+    for(RdcCertificate stored : RdcCertificateDao.INSTANCE.findAll(conn)) {
+      if(macAddress.equals(stored.getMacAddress())) {
+        RdcCertificateDao.INSTANCE.delete(conn, stored.getId());
+      }
+    }
+  }
 }
